The admin user list tests only ever load a list holding a single user, and the tap test touches that one row. With one user, the right row and any wrong row are the same, so a list that always opened its first or last user would still pass. Opening the wrong person's detail is the mistake an assistant would suffer most from on this screen. Please cover a longer list, checking that a row that is neither first nor last opens the detail of its own user. The existing search and single-user checks should keep checking what they check today.

The helper start() writes its list as a fixed string: one user with user_id u_1 and nickname 甲. It then opens the screen and waits until userList has size 1. aUserOpensTheDetail lays out the RecyclerView, clicks the holder at adapter position 0 and expects the "userid" extra to be u_1. That proves a tap leads to AdminUserDetailActivity with an id, but it says little about which id.

The weakness is in the data. In a one-element list, position 0 is the first row, the last row and the tapped row all at once. If the click handler read the first user regardless of position, the extra would be u_1. If it captured whichever user was bound last, the extra would also be u_1. Both mistakes pass under the present lines. I have no sign that the screen makes either mistake, and I expect the new case to pass; the point is that today nothing in this test would notice.

Two users would be better than one but still leave a gap. Tapping the second of two catches a handler stuck on the first user, yet lets one stuck on the last user through. Three users with a tap on the middle row rule out both. With u_1, u_2 and u_3 loaded and position 1 tapped, the correct extra is u_2, a first-user mistake gives u_1 and a last-user mistake gives u_3. So three is the smallest list that does the job.

To get there, start takes the ids it should stub, as varargs, and builds one JSON object per id in the order given. For "u_1" the result is {"userlist":[{"user_id":"u_1","nickname":"甲"}]}, character for character the body the present code sends, so the two existing tests start from the same response. For three ids the objects are joined with commas inside the same array. Every user keeps the nickname 甲, because only the id is asserted and the tests pass plain ids that need no escaping.

The wait has to follow the data. A fixed size of 1 would never be met by a list of three that arrives in one go, so the condition becomes the number of ids passed. With one id it is still 1. I considered a second helper for the longer list, but it would repeat the login, the stub, the launch and both waits, and the two copies could drift apart. Calling start with no ids would stub an empty list and wait for size 0, which is met at once. No test does that, and each call now spells out its ids, which also makes the expected u_1 easier to trace.

The tap itself is worth sharing too. Finding a row needs the measure and layout pass at 1080x1920, and a second copy of those lines in a new test would be noise. I move them into tapRow, which takes the activity and a position and returns the next started Intent. Both row tests then differ only in their users, the position and the id they expect.

A position other than 0 brings one new concern. The row must be attached after the layout pass, otherwise findViewHolderForAdapterPosition returns null and the test dies on a null pointer instead of a useful assertion. Three rows probably fit into 1920 pixels, but the row height is not something this test should rest on. Scrolling to the position before measuring makes the layout pass place that row whatever its height. For position 0 this asks for the top of the list, where a freshly opened list should already be.

The single-user test keeps its name and both of its assertions: the component is AdminUserDetailActivity and the extra is u_1. The search test only states its id when it starts; the refused empty search, the toast and the request counts are untouched. The comment at the top needs mending as well, since it speaks of a one-user list and of the first row being tapped, and neither would describe the whole file any more.

The new test should pin both the target screen and the id, because a right id sent to a wrong screen is equally a failure. It also relies on the screen showing users in the order the server sends them. That probably holds, and if it does not and another user lands at position 1, the expectation of u_2 there will say so. I leave out tapping several rows in one run: a single tap per test keeps the started Intent unambiguous and avoids depending on how quickly the screen accepts a second click.

@@ -1,8 +1,9 @@
 /*
- * Checks the admin user list. start() stubs a one-user list, opens the screen and waits until
- * userList holds that user, so each test begins from a loaded list. The search test checks that an
- * empty box is refused without a second request and that a phone search sends phonenumber. The
- * other test taps the first row and checks that the detail screen receives that user's id.
+ * Checks the admin user list. start(ids) stubs a list with one user per id, opens the screen and
+ * waits until userList holds them all, so each test begins from a loaded list. The search test
+ * checks that an empty box is refused without a second request and that a phone search sends
+ * phonenumber. The row tests tap one row through tapRow and check that the detail screen receives
+ * that row's user id, in a one-user list and in the middle of a longer one.
  */
 package com.jalsafen.studentapp.ui.admin;
 
@@ -32,19 +33,27 @@
 
     private static final String LIST = "/xetoperation/getalluserlist";
 
-    private AdminUserListActivity start() throws Exception {
+    /** Opens the screen on a stubbed list with one user per id, in the order given. */
+    private AdminUserListActivity start(String... userIds) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (String userId : userIds) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append("{\"user_id\":\"").append(userId).append("\",\"nickname\":\"甲\"}");
+        }
         logIn();
-        server.setBaseBean(LIST, 10000, "success", "{\"userlist\":[{\"user_id\":\"u_1\",\"nickname\":\"甲\"}]}");
+        server.setBaseBean(LIST, 10000, "success", "{\"userlist\":[" + users + "]}");
         AdminUserListActivity activity = Robolectric.buildActivity(AdminUserListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdminUserListActivity.class)).setup().get();
         waitForRequest(LIST);
-        waitFor("the users", () -> activity.userList.size() == 1);
+        waitFor("the users", () -> activity.userList.size() == userIds.length);
         return activity;
     }
 
     @Test
     public void searchSendsThePhoneAndEmptyIsRefused() throws Exception {
-        AdminUserListActivity activity = start();
+        AdminUserListActivity activity = start("u_1");
         activity.binding.tvSearch.performClick();
         assertEquals("请输入搜索关键词", lastToast());
         // Still one list request: a refused search must not reach the server.
@@ -58,17 +67,34 @@
         assertEquals(View.GONE, activity.binding.llCellExplain.getVisibility());
     }
 
-    @Test
-    public void aUserOpensTheDetail() throws Exception {
-        AdminUserListActivity activity = start();
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private Intent tapRow(AdminUserListActivity activity, int position) {
         RecyclerView list = activity.binding.rcAdminUserList;
+        // Scrolled to first, so that the layout pass places the row however tall the rows are.
+        list.scrollToPosition(position);
         // The RecyclerView is not laid out on its own here, so it is measured and laid out at
-        // 1080x1920; without a layout pass findViewHolderForAdapterPosition(0) returns null.
+        // 1080x1920; without a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMiddleRowOpensItsOwnUser() throws Exception {
+        // Three users and the middle one tapped: a row that always opened the first or the last
+        // user would hand over u_1 or u_3.
+        AdminUserListActivity activity = start("u_1", "u_2", "u_3");
+        Intent next = tapRow(activity, 1);
+        assertEquals(AdminUserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u_2", next.getStringExtra("userid"));
+    }
+
+    @Test
+    public void aUserOpensTheDetail() throws Exception {
+        AdminUserListActivity activity = start("u_1");
+        Intent next = tapRow(activity, 0);
         assertEquals(AdminUserDetailActivity.class.getName(), next.getComponent().getClassName());
         // The stubbed user_id u_1 is handed over as the "userid" extra, the same key
         // AdminUserDetailActivityTest sets.
